One bad item in a topic currently breaks the whole topic. If a banner has an empty or non-numeric id, banner parsing stops with an exception. A data entry without a news list, or a column holding a JSON null, fails the same way. A cached row whose JSON no longer decodes makes opening the topic throw before the fresh copy can arrive.

Topics should degrade gracefully. Unusable banners and entries should be left out while the rest still shows. A cached row that cannot be read should count as no cache, so the network response replaces it.

The topic screen works cache first. loadZhuanti reads the cached Zhuanti row with queryForId and passes it to parseZhuantiData, which expands the data and banner JSON columns into tagList and bannerList. It then starts the network request and returns the cached row right away. When the response arrives, convertToZhuanti serialises the lists back to JSON and runs the same parseZhuantiData step. Because both paths share that step, any weakness in it hurts both.

The parse trusts its input completely. The banner loop calls Integer.parseInt(xhnbannerItem.id) directly, and the comment beside it already admits that a null or non-numeric id throws NumberFormatException and stops the whole parse. The data loop calls item.getNewsList().size() with no check, so an entry whose news list is missing throws a NullPointerException. Both loops also assume fromJson returned a list. For a column whose text is literally "null", TextUtils.isEmpty is false and Gson returns null, so xhnList.size() or xhnbanner.size() fails. Finally, truncated or mistyped JSON in the cached row makes fromJson throw JsonSyntaxException from inside loadZhuanti. The activity calls loadZhuanti in a plain assignment, so that exception reaches the screen before the network request is even issued.

I want two kinds of tolerance. At the item level, a single unusable banner or tag entry is skipped and the rest are kept. At the row level, a cached row that cannot be decoded at all is treated as absent.

For banners, I parse the id first, into a local, inside a try that catches NumberFormatException and continues to the next banner. Only after that do I build the Zhuanti_banner. A skipped banner therefore leaves no half-filled object behind. The existing comment about the whole parse stopping becomes false, so I replace it. I considered keeping such banners with adID 0. I rejected that because a banner without a real id cannot be opened, and a zero could collide with whatever the click handling does with ids. Null banner elements are skipped too.

For tags, I compute the loop bound as zero when xhnList is null, and skip null entries. I treat a null news list exactly like an empty one. In that case the tag is still added with its list left unset, which is already how a tag with no news behaves, and the existing comment about the adapter getting a row stays true.

For the cache, I catch JsonSyntaxException around the parseZhuantiData call in loadZhuanti only. In that case I delete the row with deleteById and return null. I delete rather than merely ignore the row for a reason. Later, saveZhuanti calls queryForId and either creates the row or updates it only if equals reports a difference. Deleting makes sure the fresh response is written through create. It also stops every later open from tripping over the same bad JSON, even if equals were ever to see old and new as alike.

I do not wrap convertToZhuanti the same way. The JSON it parses was written by Gson moments earlier, so a syntax failure there is not a realistic case. The item-level skips already cover that path. The catch needs the com.google.gson.JsonSyntaxException import, from a library the file already uses. The javadoc of parseZhuantiData gains a sentence describing the skips and the exception that remains, and the comment above queryForId now mentions the discard case.

Two examples. Suppose a banner column holds two entries with ids "12" and "". Today the second parseInt throws, so loadZhuanti throws after tagList was set but before bannerList was assigned. With the change, bannerList holds one banner with adID 12. Suppose instead the data column holds the text "null". Today xhnList.size() throws a NullPointerException. With the change, tagList becomes an empty list and bannerList is parsed normally. If the data column is a cut-off array such as "[{", fromJson throws JsonSyntaxException. Today that escapes loadZhuanti. With the change, the row is deleted, loadZhuanti returns null as it does for an uncached topic, and the network callback still fires and saves a new row.

Callers get what they get today in every well-formed case. loadZhuanti keeps its signature and still returns the cached row, or null. The only differences a caller notices are fewer exceptions, a null return where a corrupt row used to throw, and banner lists that may be shorter than the stored JSON. The stored columns keep their format. A banner with a bad id stays in the saved JSON and is skipped again on every parse, so fresh and cached objects still agree.

A test should pin down several things. A banner list with a null id, an empty id and a valid id yields only the valid banner, with its fields copied. A data entry with a null news list still produces a tag whose list is null. "null" in either column produces an empty list rather than an exception. A cached row with undecodable data makes loadZhuanti return null and leaves no row for that id.

@@ -31,6 +31,7 @@
 import cn.com.elrotor.mobile.xhnnews.zhuanti.bean.Xhn_Zhuanti_banner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
@@ -54,9 +55,15 @@
 			// 本地读取
 			RuntimeExceptionDao<Zhuanti, Integer> dbDao = NewsDBHelper.getInstance(context).getDBDao(Zhuanti.class);
 			// queryForId returns null when no row exists; parseZhuantiData skips null, and the
-			// caller then receives null.
+			// caller then receives null. A cached row whose JSON no longer decodes is deleted and
+			// treated the same way, so the network response below writes a fresh row.
 			Zhuanti zhuanti = dbDao.queryForId(zhuantiId); // 读取缓存内容
-			parseZhuantiData(zhuanti);
+			try {
+				parseZhuantiData(zhuanti);
+			} catch (JsonSyntaxException e) {
+				dbDao.deleteById(zhuantiId);
+				zhuanti = null;
+			}
 			// sIsXinhunan picks the endpoint; the from argument is used only by the other branch.
 			if (BaseApplication.sIsXinhunan)
 				ZhuantiApi.getZhuanti(zhuantiId, new ZhuantiObserver(this, callbackInterface));
@@ -70,7 +77,8 @@
 
 	/**
 	 * Rebuilds tagList from the data JSON and bannerList from the banner JSON. Either list is left
-	 * as it was when its JSON string is null or empty.
+	 * as it was when its JSON string is null or empty. Null entries and banners without a numeric
+	 * id are skipped; JSON that does not decode still throws JsonSyntaxException.
 	 */
 	private void parseZhuantiData(Zhuanti zhuanti) {
 		if (zhuanti != null) {
@@ -79,15 +87,20 @@
 				}.getType());
 				List<Zhuanti_tag> zhuantiTags = new ArrayList<>();
 				// Each decoded data entry becomes one Zhuanti_tag carrying the tag id, name and
-				// count, plus its parsed news items.
-				for (int j = 0; j < xhnList.size(); j++) {
+				// count, plus its parsed news items. A JSON null list yields no tags, and a null
+				// entry is skipped.
+				int tagCount = xhnList == null ? 0 : xhnList.size();
+				for (int j = 0; j < tagCount; j++) {
 					Xhn_Zhuanti_Data item = xhnList.get(j);
+					if (item == null) continue;
 					Zhuanti_tag zhuanti_tag = new Zhuanti_tag();
 					List<News_list> newsList = new ArrayList<>();
 					zhuanti_tag.TagID = item.getTagId();
 					zhuanti_tag.TagName = item.getTagName();
 					zhuanti_tag.Cnt = item.getCount();
-					for (int k = 0; k < item.getNewsList().size(); k++) {
+					// A missing news list is treated like an empty one.
+					int newsCount = item.getNewsList() == null ? 0 : item.getNewsList().size();
+					for (int k = 0; k < newsCount; k++) {
 						// Each news entry is parsed into a new Zhuanti_data with the tag id; zt is
 						// then forced to 1 on every child.
 						Zhuanti_data zhuanti_data = (Zhuanti_data) News_list.parseNewsItem(new Zhuanti_data(), item.getNewsList().get(k), zhuanti_tag.TagID, true);
@@ -108,13 +121,21 @@
 				List<Xhn_Zhuanti_banner> xhnbanner = new Gson().fromJson(zhuanti.banner, new TypeToken<List<Xhn_Zhuanti_banner>>() {
 				}.getType());
 				List<Zhuanti_banner> zhuantiBanners = new ArrayList<>();
-				for (int i = 0; i < xhnbanner.size(); i++) {
+				int bannerCount = xhnbanner == null ? 0 : xhnbanner.size();
+				for (int i = 0; i < bannerCount; i++) {
 					Xhn_Zhuanti_banner xhnbannerItem = xhnbanner.get(i);
+					if (xhnbannerItem == null) continue;
+					int adId;
+					try {
+						adId = Integer.parseInt(xhnbannerItem.id);
+					} catch (NumberFormatException e) {
+						// A null or non-numeric ID cannot address a banner; it is skipped and the
+						// remaining banners are kept.
+						continue;
+					}
 					Zhuanti_banner zhuanti_banner = new Zhuanti_banner();
 					zhuanti_banner.ImgUrl = xhnbannerItem.picture;
-					// A null or non-numeric ID throws NumberFormatException here, which stops the
-					// whole parse.
-					zhuanti_banner.adID = Integer.parseInt(xhnbannerItem.id);
+					zhuanti_banner.adID = adId;
 					zhuanti_banner.classid = xhnbannerItem.classId;
 					zhuanti_banner.ADName = xhnbannerItem.title;
 					zhuanti_banner.LinkUrl = xhnbannerItem.url;
